Numeric keys lose precision whenever the stored number is not a BigDecimal. Every value is turned into a double before it is compared, checked for equality or copied from another key. Long keys above 2^53 can therefore compare and test equal to their neighbours. A Long key such as 2147483648 is reported invalid because only its truncated int is checked. A Double key and a Long key can also be equal yet hash differently. Integral keys of any size should be compared, validated, copied and hashed by their exact value. Fractional Double and Float keys should keep their present results. Hash codes change only for values beyond the int range.

Every numeric question this class answers routes through one of two narrow views of the key: `bigDecimalValue()` or `intValue()`. `bigDecimalValue()` returns a BigDecimal key as it is and builds every other Number with `new BigDecimal( ((Number)key).doubleValue() )`. `compareTo` and `equals` are both built on that method, so anything that does not survive the trip through a double is lost before the comparison starts. The existing comment already admits that longs above 2^53 may lose low digits. For a class that orders sale and sequence keys, that is a real hole, not a curiosity.

Take two Long keys, 9007199254740992 (2^53) and 9007199254740993. Today both become the double 9007199254740992.0, so `compareTo` returns 0 and `equals` returns true. Their `hashCode` values are 0 and 1, because `intValue()` of a Long keeps the low 32 bits. Two keys that are equal hash differently, and a HashMap can hold both while claiming they are the same key.

`isValid()` has a separate problem. It checks `((Number)key).intValue() >= 0`. For Integer keys, and for doubles within the int range, that means "greater than -1". For a Long it checks the wrapped low 32 bits. A Long key of 2147483648 has intValue -2147483648 and is rejected. A Long key of -4294967296 has intValue 0 and is accepted. Neither answer relates to the actual number.

`hashCode()` returns `intValue()`, and its comment says that keys that compare equal always have the same intValue. That is not true even among values a double represents exactly. A Double key of 4294967296.0 and a Long key of 4294967296 convert to BigDecimals that are both 4294967296 with scale 0, so `equals` is true. The Double's intValue saturates to 2147483647, while the Long's intValue wraps to 0. The hash contract is broken there too.

The copy constructor goes through `convert`, which builds `new BigDecimal( ((Number)other.getKey()).doubleValue() )`. A key copied from a Long key beyond 2^53 therefore comes out as a different number than its source.

The common cause is that conversion to BigDecimal has exactly one route, through double. I want one private conversion that knows the standard integral types. BigDecimal is returned as is. BigInteger goes through `new BigDecimal(BigInteger)`. Long, Integer, Short and Byte go through `BigDecimal.valueOf( longValue() )`. Every other Number, in practice Double and Float, keeps the current `new BigDecimal( doubleValue() )`. `bigDecimalValue()` and `convert` both use this helper, so ordering, equality and copying become exact in one place.

I considered switching doubles to `BigDecimal.valueOf(double)`, which gives 0.1 instead of the long binary expansion. I am not doing that. It would change how existing Double keys such as 0.1 compare against a BigDecimal key. It would also misrepresent what the double actually holds. The exact binary value is a faithful number, and the problem is only with integral types that a double cannot hold. Scale is unaffected too. `BigDecimal.valueOf(long)` yields scale 0, and `new BigDecimal(2.0)` also yields 2 with scale 0. `equals` between an Integer key of 2 and a Double key of 2.0 therefore stays true. A BigDecimal key of 2.0 still differs from an Integer key of 2, as its comment says.

NaN and the infinities need care. `new BigDecimal(double)` throws NumberFormatException for them. `bigDecimalValue()` already throws for such a key today, and I leave that alone. `convert` already catches the exception and falls back to the other key's hash code, and the new helper throws the same exception for the same keys, so that fallback still works. `isValid()` and `hashCode()` never threw for a NaN key, though, since `intValue()` of NaN is 0. So I add a small finiteness check. It treats the six exact types as always finite and checks the double value of everything else. When the key is not finite, `isValid()` and `hashCode()` fall back to exactly what they do now.

For `isValid()` on finite keys, I compare the exact value against -1 and require it to be strictly greater. For every value whose truncation fits in an int, this is the same rule as `intValue() >= 0`. -0.5 is greater than -1 and stays valid. -1 is not greater and stays invalid. -1.5 stays invalid. Only the wrapped or saturated cases change. A Long of 2147483648 becomes valid, and a Long of -4294967296 becomes invalid. The null check stays in front, so a null key is still invalid without touching the conversion. I keep -1 as a private static constant rather than building it on each call.

For `hashCode()`, I use `bigDecimalValue().intValue()`. BigDecimal's intValue drops the fraction toward zero and keeps the low 32 bits of the integer part. Two keys with the same value therefore always get the same hash, whatever Number type they hold. For every int-sized key the result is identical to today: 2.3 and 2.7 still share hash 2, -2.7 still hashes to -2, and an Integer key hashes to itself. Hashes change only where they were wrong or were saturated doubles. A Double key of 3e9 now hashes to the low 32 bits of 3000000000 instead of 2147483647. Hash values are probably never persisted, so this is safe, but the task should say that hashes move beyond the int range.

On cost: `BigDecimal.valueOf(long)` returns cached instances for small values, so hashing and validating ordinary Integer keys stays cheap. `doubleValue()`, `longValue()` and `intValue()` stay untouched. Callers that read `intValue()` directly, such as the helpers that turn sale and run keys into ints, see no difference.

Several comments become false and need rewording. The `bigDecimalValue()` comment must stop saying that every non-BigDecimal goes through double. The `compareTo` comment should say that integral keys compare exactly. The `equals` comment can note the same while keeping its scale remark. The `convert` comment should describe the exception path in terms of Double and Float. The `hashCode()` comment must replace the false claim about intValue with the real guarantee. A null key in `convert` or `hashCode()` still ends in a NullPointerException from `doubleValue()`, as it does today, because null matches none of the instanceof checks.

A test should cover the following. Long keys 2^53 and 2^53 + 1 compare as -1 and are not equal. A Double key of 4294967296.0 and a Long key of 4294967296 are equal and share hash 0. Long keys of 2147483648 and -4294967296 are valid and invalid respectively. Double keys of -0.5 and -1.0 keep their current validity. A Double NaN key is still valid and hashes to 0. Copying a Long key of 2^53 + 1 through the Key constructor preserves its value exactly.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Superclass for keys with numbers.
@@ -25,6 +26,8 @@
 	//===================================================================
 	// Private Instance Fields
 	//===================================================================
+	private static final BigDecimal MINUS_ONE = BigDecimal.valueOf( -1 );
+
 	//===================================================================
 	// Protected Instance Fields
 	//===================================================================
@@ -49,9 +52,15 @@
 	@Override
 	public boolean isValid()
 	{
-		// intValue truncates toward zero, so a key of -0.5 counts as valid while -1 does not. A
-		// null key is invalid.
-		return ( key != null ) && ( ((Number)key).intValue() >= 0 );
+		// A key is valid when its value is greater than -1, which matches truncating toward zero
+		// and checking for >= 0: a key of -0.5 counts as valid while -1 does not. Integral and
+		// BigDecimal keys are checked exactly, so a Long key of 2147483648 is valid and one of
+		// -4294967296 is not. NaN and infinite keys fall back to intValue. A null key is invalid.
+		if( key == null )
+			return false;
+		if( !isFinite( (Number)key ) )
+			return ((Number)key).intValue() >= 0;
+		return bigDecimalValue().compareTo( MINUS_ONE ) > 0;
 	}
 
 	public double doubleValue()
@@ -74,11 +83,11 @@
 	//===================================================================
 	public BigDecimal bigDecimalValue()
 	{
-		Object keyObj = key;
-		// A BigDecimal key is returned as it is. Any other Number goes through double, so 0.1
-		// becomes 0.1000000000000000055511151231257827..., and longs above 2^53 may lose low
-		// digits.
-		return keyObj instanceof BigDecimal ? (BigDecimal)keyObj : new BigDecimal( ((Number)key).doubleValue() );
+		// A BigDecimal key is returned as it is, and BigInteger, Long, Integer, Short and Byte
+		// keys are converted exactly. Any other Number, such as Double or Float, goes through the
+		// exact binary value of its double, so 0.1 becomes 0.1000000000000000055511151231257827...
+		// NaN and the infinities throw NumberFormatException.
+		return toBigDecimal( (Number)key );
 	}
 
 	//===================================================================
@@ -93,7 +102,8 @@
 		BigDecimal my = bigDecimalValue();
 		BigDecimal his = ((NumericKey)other).bigDecimalValue();
 		// Compares by numeric value only, so keys of different NumericKey subclasses with the same
-		// number compare as 0. Any other Key type throws ClassCastException.
+		// number compare as 0. Integral keys compare exactly, so Long keys of 2^53 and 2^53 + 1
+		// are ordered apart. Any other Key type throws ClassCastException.
 		return my.compareTo( his );
 	}
 
@@ -104,7 +114,8 @@
 			return false;
 
 		// BigDecimal.equals also compares scale. A BigDecimal key of 2.0 is not equal to an
-		// Integer key of 2, even though compareTo returns 0 for them.
+		// Integer key of 2, even though compareTo returns 0 for them. Integral keys are compared
+		// exactly, without going through double.
 		return ( bigDecimalValue().equals( ((NumericKey)obj).bigDecimalValue() ) );
 	}
 
@@ -115,10 +126,10 @@
 	{
 		try
 		{
-			// new BigDecimal(double) throws NumberFormatException for NaN and the infinities. Such
-			// keys fall back to the other key's hash code. A key that is not a Number is not
-			// caught here.
-			return new BigDecimal( ((Number)other.getKey()).doubleValue() );
+			// Integral keys are copied exactly. A Double or Float key that is NaN or infinite
+			// throws NumberFormatException and falls back to the other key's hash code. A key
+			// that is not a Number is not caught here.
+			return toBigDecimal( (Number)other.getKey() );
 		}
 		catch( NumberFormatException nfe )
 		{
@@ -126,12 +137,43 @@
 		}
 	}
 
+	private static boolean isExactType( Number number )
+	{
+		return ( number instanceof BigDecimal ) || ( number instanceof BigInteger )
+			|| ( number instanceof Long ) || ( number instanceof Integer )
+			|| ( number instanceof Short ) || ( number instanceof Byte );
+	}
+
+	private static boolean isFinite( Number number )
+	{
+		if( isExactType( number ) )
+			return true;
+		double value = number.doubleValue();
+		return !Double.isNaN( value ) && !Double.isInfinite( value );
+	}
+
+	private static BigDecimal toBigDecimal( Number number )
+	{
+		if( number instanceof BigDecimal )
+			return (BigDecimal)number;
+		if( number instanceof BigInteger )
+			return new BigDecimal( (BigInteger)number );
+		if( isExactType( number ) )
+			return BigDecimal.valueOf( number.longValue() );
+		// Double, Float and any other Number type go through the exact value of the double.
+		// new BigDecimal(double) throws NumberFormatException for NaN and the infinities.
+		return new BigDecimal( number.doubleValue() );
+	}
+
 	@Override
 	public int hashCode()
 	{
-		// Truncates to an int, so 2.3 and 2.7 share hash 2. Keys that compare equal always have
-		// the same intValue.
-		return intValue();
+		// Truncates the exact value toward zero and keeps its low 32 bits, so 2.3 and 2.7 share
+		// hash 2, and a Double key of 4294967296.0 hashes like a Long key of 4294967296. Keys
+		// whose values are equal always hash alike. NaN and infinite keys keep intValue.
+		if( !isFinite( (Number)key ) )
+			return intValue();
+		return bigDecimalValue().intValue();
 	}
 	//===================================================================
 	// Private Inner Types
